Finding out whether one market is covered by the Stock Apply appropriateness check currently means fetching the whole configured market list as a fresh string array and searching it, with ALL handled separately. That is wasteful on a path that asks about a single stock. Provide a cheaper single-market check that honours ALL and still follows the currently loaded resources. The existing list must keep working unchanged for its callers.

The only access to the configured markets here is `stockApplySupportStockTypes`, which calls `getStringArray` on every read. Each read therefore builds a new array holding every entry, even if the caller only wants to know about one market. The caller then has to search that array and remember that `ALL` covers everything. `StockApplyAppropriateTask` already reads its protocol file from this object, and it probably needs this market answer too, although I still have to check how it gets it.

The obvious shortcut is to keep the array in a field after the first read. I reject that because the object's own comment promises that values follow the resource set loaded at call time and that nothing is cached. A stored array would break that promise after a resource change. It would also be mutable state shared between callers, unless I copied it on each read, which brings the allocation back. Changing the getter's return type would break callers that expect an `Array<String>`.

Instead I add a lookup, `isStockApplyMarketSupported`, that answers the actual question. It opens the same array resource with `obtainTypedArray`, reads entries one at a time and returns at the first entry equal to `MARKET_ALL` or to the requested market. The platform pools `TypedArray` instances, so the usual cost is filling a reused buffer, and strings are resolved only for the entries that are inspected. The pool only helps if the instance is handed back, so `recycle()` sits in a `finally` block that also covers the early return. The getter stays as it is, and its comment now points single-market callers to the lookup. The gain on any given path arrives only once its caller uses the lookup.

Take a configured list of `KCB`, `CYB`. Asking about `KCB` through the getter builds a two-element array before any comparison, whereas the lookup resolves the first entry and returns true. Asking about `ZQ` makes the lookup inspect both entries and return false. If the list is just `ALL`, a plain search of the array for `ZQ` finds nothing unless the caller also tests for `ALL`, while the lookup returns true straight away. An empty list gives false for every market.

Comparison is exact and case-sensitive, matching the codes as the constants spell them. The lookup reports only what the list says and does not consult `isSupportStockApplyAppropriate`, so callers must still check that toggle themselves. The object's header comment speaks only of getters, so I extend it to include the lookup, which also reads resources on each call. A test should pin down a listed market, an unlisted one, a list containing `ALL` and an empty list. It should also confirm that the answer changes when the loaded resources change between two calls.

@@ -4,8 +4,8 @@
 import com.evtanix.plat.android.R
 
 /**
- * Every getter re-reads app resources on each access, so values follow the resource set loaded at
- * call time and nothing is cached.
+ * Every getter and lookup re-reads app resources on each access, so values follow the resource set
+ * loaded at call time and nothing is cached.
  */
 object AppropriateComponentConfig {
     /**
@@ -52,9 +52,34 @@
      * CYB：创业板
      *
      * ZQ：债券
+     *
+     * Builds a new array on every access; to test a single market use [isStockApplyMarketSupported].
      */
     val stockApplySupportStockTypes: Array<String>
         get() = Utils.getApp().resources.getStringArray(R.array.hx_wt_appropriate_config_stock_apply_support_stock_type)
+
+    /**
+     * Returns whether the given market is intercepted in Stock Apply, that is, whether the
+     * configured list holds [market] itself or [MARKET_ALL]
+     *
+     * Stops at the first match and does not build the whole string array.
+     *
+     * 返回指定市场是否需要拦截新股申购适当性评估
+     */
+    fun isStockApplyMarketSupported(market: String): Boolean {
+        val types = Utils.getApp().resources.obtainTypedArray(R.array.hx_wt_appropriate_config_stock_apply_support_stock_type)
+        try {
+            for (i in 0 until types.length()) {
+                val type = types.getString(i)
+                if (type == MARKET_ALL || type == market) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            types.recycle()
+        }
+    }
 
     /**
      * Returns the toggle state that you intercept or not when the server error occurs
